The search header on the copy-recipient screen only animates cleanly if nobody touches anything while it moves. Pressing Back while the header is still rising makes it jump to its fully raised position before coming down. Starting a search while the header is coming down makes it snap to rest first. Asking for the search again while it is already opening restarts the rise. The panel also opens if the screen is closing when the rise finishes. The header should always move on smoothly from where it is, repeat requests should change nothing, and a closing screen should not open the search. An undisturbed slide should look and time as it does today.

The header has two movements. onShowTopAnimation builds a TranslateAnimation from 0 to minus 44dp, and onReturnAnimation builds one from minus 44dp to 0. Both run for 300 ms and both use fillAfter. Their start points are constants, so each method assumes that the other movement has fully finished before it begins. That holds for a patient user and fails for anyone who acts inside the 300 ms.

The clearest failure is Back during the rise. isSearch becomes true as soon as the slide-up starts, so onKeyDown takes its search branch right away and calls onReturnAnimation. The return slide then begins at the fully raised offset although the header may have barely moved. On a density 2 screen, where 44dp is 88 px, halfway through the rise is 150 ms in. With the default accelerate-decelerate curve the header is then at -44 px. Today the next frame puts it at -88 px and it takes a full 300 ms to come down, so the user sees it leap up before it does what they asked.

The opposite interruption has the same cause. If the search is requested while the header is on its way down, onShowTopAnimation starts from 0, so a header at -44 px snaps to rest and rises the whole distance again. The method also does not look at isSearch at all. A second request during the rise, probably just a quick double tap, replaces the running slide with a new one from 0, and the panel has to wait for that one to end.

The last weakness is in onAnimationEnd, which calls onShowSearchLayout whatever the state of the screen. If the activity is finished while the header is rising, the window can stay up long enough for the slide to complete, and the panel then opens on a screen that is leaving. Opening it probably brings up the keyboard too, which would make the glitch more noticeable, but the missing check is wrong by itself.

What the slides lack is knowledge of where the header really is. A view animation moves only the drawing, so asking the layout for its top or its translation gives the resting position and not the animated one. I therefore want the animation to report its own position. A small Animation subclass can override applyTransformation, set the vertical translation in the matrix, and store the same number in a field of the activity. The stored offset then equals the last one applied, with no arithmetic on clocks.

I did consider working the position out from the start time and the interpolator. That repeats what the framework already does and goes wrong when frames are late or the first frame has not been drawn yet. Moving to property animation on translationY would also give a readable position, but it would move the touch areas along with the header, and that is a change of behaviour nobody needs here. Ignoring Back until the slide ends would be the smallest fix, yet it swaps a visual jump for a dead key.

With the offset known, both movements become the same operation: slide from the current offset to a target. I put that in one private method and leave onShowTopAnimation and onReturnAnimation with their names and access, each choosing a target and setting isSearch. The target for the rise still comes from dip2px with 44, so the header travels exactly as far as it does now.

The duration has to follow the distance. If a slide covering half the way still took 300 ms, the header would crawl after an interruption. I scale the 300 ms by the share of the full distance that is left. In the example above, Back at -44 px gives a return from -44 to 0 in 150 ms, where the present code goes from -88 to 0 in 300 ms. An undisturbed rise from 0 to -88 still takes 300 ms, and an undisturbed return does too. The interpolator stays the default one, which TranslateAnimation relies on today as well.

One boundary is Back arriving before the first frame of the rise is drawn. The stored offset is still 0, the distance is 0, and so is the duration. The framework treats a zero duration as finished on the first frame, so the header simply stays where it is. The mirror case, a search requested just after Back at the raised position, gives a zero-length rise whose end still arrives, and the panel opens at once, which is right because the header is already up.

For the repeated request I return early from onShowTopAnimation when isSearch is true. The flag already covers the whole span from the start of the rise until onReturnAnimation runs, so no further state is needed. A request during the descent still gets through, because onReturnAnimation has cleared the flag by then, and it turns the header round from where it is. Back during the descent keeps going to super, as it does now.

For the end of the rise I keep a reference to the slide that was started last. onAnimationEnd opens the panel only if the animation it receives is that one and the activity is not finishing. As far as I know the framework simply drops a replaced animation without reporting its end, so the identity check mostly makes an unspoken assumption explicit. The isFinishing check is the one that changes what the user sees. The return slide continues to run without a listener, so it can never open anything.

The order inside the shared method matters a little. The listener is set before startAnimation, which removes the need for the present remark that setting it afterwards still works. The field holding the latest slide is assigned before the view receives it, so even an immediate end is compared against the right object. The comments on isSearch and on the Back branch also need to describe the interrupted case.

DailyCopyUserLogic calls several of this activity's refresh hooks, such as onNotifyDataSetChanged and onChangedGroupView, and none of them touches the header, so that class needs no change. The TranslateAnimation import gives way to Transformation, since nothing here needs the stock class once the slide tracks itself.

A test should drive the slide by hand and check the offsets. Starting a rise, advancing to 150 ms and pressing Back should give a first return frame at the same offset as the last rise frame, an end at 0, and no panel. A second request at 150 ms should leave the original slide running and open the panel once, 300 ms after the first request. Finishing the activity during the rise should leave the panel closed, and an undisturbed rise should still end at minus 44dp after 300 ms with the panel open.

@@ -4,8 +4,9 @@
  * shared CreateGroupListener forwards from the tree list, the selected-people grid, the search
  * list and the group views. The protected on... methods are refresh hooks that redraw adapters and
  * views when called. The search panel is inflated from a ViewStub only after the header's slide-up
- * animation ends. isSearch records whether the header is raised, so Back reverses the search
- * first.
+ * animation ends. isSearch records whether the header is raised or on its way up, so Back
+ * reverses the search first. headerOffset follows the header on every drawn frame, so a slide
+ * that interrupts another one goes on from where the header is.
  */
 package com.quadalix.cn.report.daily.user;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +36,11 @@
 
 	public static final int Select_RequestCode = 100;
 	public static final int Select_ResultCode = 1001;
+
+	/** How far the header is raised for the search, in dp. */
+	private static final int Header_Raise_Dip = 44;
+	/** Time in milliseconds for a slide over the full distance; shorter slides take less. */
+	private static final int Header_Slide_Duration = 300;
 	
 	private DailyCopyUserLogic mLogic;
 	private DailyCopyUserAdapter mAdapter;
@@ -57,9 +63,21 @@
 
 	/**
 	 * True from the start of the slide-up animation until onReturnAnimation runs; onKeyDown reads
-	 * it to decide whether Back closes the search or the screen.
+	 * it to decide whether Back closes the search or the screen, and onShowTopAnimation to ignore
+	 * a request for a search that is already open or opening.
 	 */
 	private boolean isSearch;
+
+	/**
+	 * Vertical offset in pixels at which the header was last drawn: 0 at rest, negative while it
+	 * is raised. View animations do not move the layout, so the view itself cannot tell.
+	 */
+	private float headerOffset;
+
+	/**
+	 * The slide started last. Only its end may open the search panel.
+	 */
+	private Animation headerSlide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While searching, Back closes the panel and lowers the header. super is not called, so
-		// the activity stays open.
+		// the activity stays open. If the header is still rising, it turns round where it is and
+		// the panel does not open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
 			onGoneSearchLayout();
 			onReturnAnimation();
@@ -128,6 +147,29 @@
 	}
 
 	/**
+	 * Slides the header vertically between two pixel offsets and keeps headerOffset equal to the
+	 * offset applied last, so that the next slide can start from there.
+	 */
+	private class HeaderSlideAnimation extends Animation {
+
+		private final float fromOffset;
+		private final float toOffset;
+
+		private HeaderSlideAnimation(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset);
+			headerOffset = offset;
+		}
+
+	}
+
+	/**
 	 * Shared handler. Most callbacks forward to mLogic; the empty ones exist only to satisfy the
 	 * interfaces.
 	 */
@@ -162,7 +204,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			onShowSearchLayout();
+			// A slide that was replaced, or one that ends while the screen is closing, must not
+			// open the panel.
+			if (animation == headerSlide && !isFinishing()) {
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
@@ -216,25 +262,47 @@
 	}
 
 	protected void onShowTopAnimation() {
-		// Moves the header up by 44dp converted to pixels, for example -88 px at density 2.
-		// fillAfter keeps it raised after the 300 ms run.
-		Animation mAnimation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
-		mAnimation.setDuration(300);
-		mAnimation.setFillAfter(true);
-		create_group_layout.startAnimation(mAnimation);
-		// Setting the listener just after startAnimation still works, because the animation begins
-		// on the next drawn frame.
-		mAnimation.setAnimationListener(listener);
+		// The search is already open or opening. Another slide would only restart the rise and
+		// delay the panel.
+		if (isSearch) {
+			return;
+		}
 		isSearch = true;
+		// The listener opens the search panel when the header has arrived.
+		startHeaderSlide(getRaisedOffset(), listener);
 	}
 
 	protected void onReturnAnimation() {
-		// The reverse slide, from -44dp back to 0. It has no listener, so nothing follows its end.
-		Animation mAnimation = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);
-		mAnimation.setDuration(300);
-		mAnimation.setFillAfter(true);
-		create_group_layout.startAnimation(mAnimation);
 		isSearch = false;
+		// The way back to rest. It has no listener, so nothing follows its end.
+		startHeaderSlide(0, null);
+	}
+
+	/**
+	 * Offset of the fully raised header: 44dp upwards converted to pixels, for example -88 px at
+	 * density 2.
+	 */
+	private float getRaisedOffset() {
+		return -new PictureLogic().dip2px(this, Header_Raise_Dip);
+	}
+
+	/**
+	 * Slides the header from where it was last drawn to toOffset, replacing any slide that is
+	 * still running. slideListener may be null.
+	 */
+	private void startHeaderSlide(float toOffset, Animation.AnimationListener slideListener) {
+		// An interrupted slide leaves only part of the way to go, so the time shrinks with the
+		// distance. With no distance left the duration is 0 and the slide ends on its first frame.
+		float fullDistance = Math.abs(getRaisedOffset());
+		float distance = Math.abs(toOffset - headerOffset);
+		long duration = (long) (Header_Slide_Duration * distance / fullDistance);
+
+		headerSlide = new HeaderSlideAnimation(headerOffset, toOffset);
+		headerSlide.setDuration(duration);
+		// Keeps the header at toOffset after the run.
+		headerSlide.setFillAfter(true);
+		headerSlide.setAnimationListener(slideListener);
+		create_group_layout.startAnimation(headerSlide);
 	}
 
 	/**
